Decoding into a QAsnUltimateTnlExtResult that already holds results mixes two messages: an optional result missing from the new message keeps its old value, and a decode that fails halfway leaves some members new and some old. A decode should replace the whole content, oResult object included, or change nothing if it throws. The methods that write, read and print the members also repeat every tag number and the same indentation loop, so adding the next extension result is error-prone. State each of these once. The encoded form and the printed text must stay exactly as they are.

The class is a bundle of five optional results and one mandatory oResult, and three methods walk that bundle: serialize, deserialize and print. The trouble is in how the walks are written. Deserialize works straight on the fields, and all three spell out by hand details that belong to the member or to the layout as a whole.

I start with deserialize, because that is where the behaviour is wrong. For each tag from 0 to 4 it asks isNextOptional, and only when the answer is false does it create a new member and decode into it. There is no other branch, so a member whose tag does not come up simply keeps what it had. The comment on the method says as much: the member is null only on a freshly constructed instance.

Take an instance that first decodes a message with a BFD list under tag 1, and then a second message that carries only an expath list under tag 0. Under the present code the second call assigns a new lstExpathResult and leaves lstBfdResult pointing at the list from the first message. Print then shows both, and serialize writes both tag 0 and tag 1, a combination neither message contained. With the new code lstBfdResult is null after the second call, and serialize writes tag 0 followed by oResult.

The second half of the same weakness shows up when decoding throws. Suppose a sequence has a sound member under tag 0 and a broken one under tag 3. Today lstExpathResult is already replaced when the exception leaves the method, and poTunnelPGInfoResult is a new object that is at best half filled, while oResult still belongs to whatever came earlier. A caller that catches FStruException and keeps the object is left with a mixture it has no means of detecting.

One remedy would be to set the five optional fields to null at the top of deserialize. That deals with the stale members, but it makes the failure case worse, since a bad message would then wipe good data before anything useful is read. Adding an else branch to each check has a similar flaw and is one more thing to forget for the next member. I prefer to decode into local variables that start as null and to assign the fields only after finishedBy has returned. Absence then needs no code of its own, and a throw at any point leaves the fields alone.

oResult needs the same treatment. At present it is decoded into the object created at field initialisation, so on a reused instance anything its own deserialize leaves untouched would probably survive as well. I decode into a new QAsnSingleReturn and assign it with the rest. The visible consequence is that oResult is a different object after a decode, so code that took a reference to it beforehand would no longer see the new values. The enclosing tunnel result creates a new extension result before it decodes one, so that path gets what it gets today. Whether anything else holds on to an old oResult still has to be checked, but I expect not.

The comment on the oResult field has to follow. It says the object is created up front because serialize and deserialize call it with no null check. After the change deserialize no longer depends on the field being set, while serialize and print still do. The field initialiser stays, because an instance that is built by hand and then written still needs it.

The other part is the repetition. Each tag number appears once in serialize and twice in deserialize, always as a bare literal next to the equally bare 2, which makes fifteen buildTag calls for five members. If the two numbers in one read block disagree, the presence check and the implicit tag no longer match, and the compiler has nothing to say about it. I give each number a named constant, keep the 2 in one place too, and let a small helper do the check and set the implicit tag together, so that a read block mentions its tag only once.

On the read side the helper sets the implicit tag before the member object is constructed, where today the construction comes first. The constructor takes no decoder, so the order of those two steps makes no difference to the decoder, and its calls still run in the same sequence: isNextOptional, setNextImplicit, then the member's deserialize. On the write side the helper makes the same setNextImplicit call with the same two numbers directly before the member serializes itself. The encoding is shared with whatever sits at the other end, so none of these values may move, and I put that warning beside the constants.

I considered going further and describing the members in a table that all three walks loop over. That would need one common type offering serialize, deserialize and print for every member, or a small adapter class per member. The first is an assumption about the member classes that I would have to verify, and the second is more code than it replaces. Explicit blocks with concrete types keep the order readable, and order is what matters most in a sequence.

Print has the same kind of noise. The loop that emits spaces occurs seven times: once for each optional member, once for oResult and once for the closing brace. I move it into one helper and add another that writes the indentation, the name and the equals sign. The comma after each optional member and the missing one after oResult stay where they are in print itself, since that is the part that differs between members.

To confirm that the text is unaffected, take indent 0 with only lstBfdResult present. Today the output is the line with the opening brace and the SEQUENCE marker, then two spaces with "lstBfdResult = ", the nested text and a comma, then two spaces with "oResult = " and its text, and finally a closing brace in the first column with no newline. The new code emits the same characters in the same order. At indent 2 the members are preceded by four spaces and the brace by two, both before and after, because the helper receives the same values the loops use.

Tests should pin down four things. Decoding a full message and then one with only oResult into the same instance must leave all five optional members null. A message that fails after its first member must leave every field referring to the same objects as before the call. Writing an instance with all members set must give the same bytes as today, and so must an instance with none set. The printed text for a mixed instance should be compared at indent 0 and at a deeper indent.

There is a small cost in the new read path: one additional QAsnSingleReturn per decode and a handful of local variables. That is negligible next to the lists being built, and in return the object always describes exactly one message. A further extension result then needs one constant, one local with its assignment, and one short block in each walk, besides the field and its copy.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional bundle of per-tunnel extension results (up to five tagged sub-results plus a
  * required QAsnSingleReturn) and converts it to and from the Encoder/Decoder sequence form.
- * serialize and deserialize walk the members in the same fixed order, tag numbers 0 to 4 and then
- * oResult, so the two methods must stay in step when a member is added or moved. The copy
+ * serialize and deserialize walk the members in the same fixed order, tag numbers 0 to 4 (the TAG_
+ * constants) and then oResult, so the two methods must stay in step when a member is added or moved.
+ * A decode replaces the whole content of the instance, or none of it when it fails. The copy
  * constructor duplicates each present member through that member's own copy constructor. print
  * renders the same order as indented text, and toString reuses print through an in-memory stream.
  */
@@ -26,6 +27,19 @@
  */
 public class QAsnUltimateTnlExtResult implements FStruct
 {
+    /**
+     * First argument of buildTag for every optional member.
+     */
+    private static final int TAG_CLASS = 2;
+
+    // Second argument of buildTag, one number per optional member. The numbers are part of the
+    // encoding: never change one that is in use, and give a new member the next free number.
+    private static final int TAG_EXPATH_RESULT = 0;
+    private static final int TAG_BFD_RESULT = 1;
+    private static final int TAG_OAM_RESULT = 2;
+    private static final int TAG_TUNNEL_PG_INFO_RESULT = 3;
+    private static final int TAG_REMOTE_TNL_LABEL_RESULT = 4;
+
     public QAsnExpathResultList lstExpathResult = null;  // OPTIONAL
     public QAsnBfdResultList lstBfdResult = null;  // OPTIONAL
 
@@ -36,7 +50,8 @@
     public QAsnRemoteTnlLabelResult poRemoteTnlLabelResult = null; // OPTIONAL
 
     /**
-     * Created up front because serialize and deserialize call oResult directly with no null check.
+     * Created up front because serialize and print call oResult directly with no null check.
+     * deserialize puts a newly decoded object in its place.
      */
     public QAsnSingleReturn oResult =  new QAsnSingleReturn();
 
@@ -87,31 +102,31 @@
         if( lstExpathResult != null )
         {
             // The implicit tag is set just before the member serializes itself, so it applies to
-            // that member's outer encoding; buildTag(2, n) uses n = 0..4, matching the order read
-            // back in deserialize.
-            enc.setNextImplicit( Encoder.buildTag(2, 0 ));
+            // that member's outer encoding; the tags run from 0 to 4, matching the order read back
+            // in deserialize.
+            tagNextMember( enc, TAG_EXPATH_RESULT );
             lstExpathResult.serialize( enc );
         }
         if( lstBfdResult != null )
         {
-            enc.setNextImplicit( Encoder.buildTag(2, 1 ));
+            tagNextMember( enc, TAG_BFD_RESULT );
             lstBfdResult.serialize( enc );
         }
 
         if( lstOamResult != null)
         {
-            enc.setNextImplicit( Encoder.buildTag(2, 2 ));
+            tagNextMember( enc, TAG_OAM_RESULT );
             lstOamResult.serialize( enc );
         }
 
         if( poTunnelPGInfoResult != null )
         {
-            enc.setNextImplicit( Encoder.buildTag(2, 3 ));
+            tagNextMember( enc, TAG_TUNNEL_PG_INFO_RESULT );
             poTunnelPGInfoResult.serialize( enc );
         }
         if( poRemoteTnlLabelResult != null )
         {
-            enc.setNextImplicit( Encoder.buildTag(2, 4 ));
+            tagNextMember( enc, TAG_REMOTE_TNL_LABEL_RESULT );
             poRemoteTnlLabelResult.serialize( enc );
         }
 
@@ -123,50 +138,81 @@
     }
 
     /**
-     * Each optional member is built and decoded only when isNextOptional returns false for its
-     * tag. A member whose tag is not found is left untouched, so it is null only on a freshly
-     * constructed instance.
+     * Sets the implicit tag of the optional member that is serialized next.
+     */
+    private static void tagNextMember( Encoder enc, int tagNumber ) throws FStruException
+    {
+        enc.setNextImplicit( Encoder.buildTag( TAG_CLASS, tagNumber ));
+    }
+
+    /**
+     * Replaces the whole content of this instance with the decoded sequence. An optional member
+     * whose tag is not found becomes null, whatever it held before. The fields are assigned only
+     * after the sequence is closed, so a decode that throws leaves all of them as they were.
      */
     public void deserialize( Decoder dec ) throws FStruException
     {
+        QAsnExpathResultList expathResult = null;
+        QAsnBfdResultList bfdResult = null;
+        QAsnSRTPOamResultList oamResult = null;
+        QAsnTunnelPGInfoResult tunnelPGInfoResult = null;
+        QAsnRemoteTnlLabelResult remoteTnlLabelResult = null;
+        QAsnSingleReturn singleReturn =  new QAsnSingleReturn();
+
         int seq_nr = dec.deserializeSequence();
         // The checks must run in tag order 0 to 4, the same order serialize writes them, before
         // oResult is read.
-        if( ! dec.isNextOptional( Decoder.buildTag(2, 0 )))
-        {
-            lstExpathResult =  new QAsnExpathResultList();
-            dec.setNextImplicit( Decoder.buildTag(2, 0 ));
-            lstExpathResult.deserialize( dec );
-        }
-        if( ! dec.isNextOptional( Decoder.buildTag(2, 1 ))  )
-        {
-            lstBfdResult =  new QAsnBfdResultList();
-            dec.setNextImplicit( Decoder.buildTag(2, 1 ));
-            lstBfdResult.deserialize( dec );
-        }
-
-        if( ! dec.isNextOptional( Decoder.buildTag(2, 2 ))  )
-        {
-            lstOamResult =  new QAsnSRTPOamResultList();
-            dec.setNextImplicit( Decoder.buildTag(2, 2 ));
-            lstOamResult.deserialize( dec );
-        }
-
-        if( ! dec.isNextOptional( Decoder.buildTag(2, 3 ))  )
-        {
-            poTunnelPGInfoResult =  new QAsnTunnelPGInfoResult();
-            dec.setNextImplicit( Decoder.buildTag(2, 3 ));
-            poTunnelPGInfoResult.deserialize( dec );
-        }
-        if( ! dec.isNextOptional( Decoder.buildTag(2, 4 ))  )
-        {
-            poRemoteTnlLabelResult =  new QAsnRemoteTnlLabelResult();
-            dec.setNextImplicit( Decoder.buildTag(2, 4 ));
-            poRemoteTnlLabelResult.deserialize( dec );
-        }
-        // Decodes into the instance created at field initialisation rather than a new one.
-        oResult.deserialize( dec );
+        if( acceptNextMember( dec, TAG_EXPATH_RESULT ) )
+        {
+            expathResult =  new QAsnExpathResultList();
+            expathResult.deserialize( dec );
+        }
+        if( acceptNextMember( dec, TAG_BFD_RESULT ) )
+        {
+            bfdResult =  new QAsnBfdResultList();
+            bfdResult.deserialize( dec );
+        }
+
+        if( acceptNextMember( dec, TAG_OAM_RESULT ) )
+        {
+            oamResult =  new QAsnSRTPOamResultList();
+            oamResult.deserialize( dec );
+        }
+
+        if( acceptNextMember( dec, TAG_TUNNEL_PG_INFO_RESULT ) )
+        {
+            tunnelPGInfoResult =  new QAsnTunnelPGInfoResult();
+            tunnelPGInfoResult.deserialize( dec );
+        }
+        if( acceptNextMember( dec, TAG_REMOTE_TNL_LABEL_RESULT ) )
+        {
+            remoteTnlLabelResult =  new QAsnRemoteTnlLabelResult();
+            remoteTnlLabelResult.deserialize( dec );
+        }
+        singleReturn.deserialize( dec );
         dec.finishedBy( seq_nr );
+
+        // Nothing below can fail, so the instance never holds parts of two messages.
+        lstExpathResult = expathResult;
+        lstBfdResult = bfdResult;
+        lstOamResult = oamResult;
+        poTunnelPGInfoResult = tunnelPGInfoResult;
+        poRemoteTnlLabelResult = remoteTnlLabelResult;
+        oResult = singleReturn;
+    }
+
+    /**
+     * Returns true when the optional member with this tag comes next. Its implicit tag is then
+     * already set, so the caller must deserialize the member right away.
+     */
+    private static boolean acceptNextMember( Decoder dec, int tagNumber ) throws FStruException
+    {
+        if( dec.isNextOptional( Decoder.buildTag( TAG_CLASS, tagNumber )) )
+        {
+            return false;
+        }
+        dec.setNextImplicit( Decoder.buildTag( TAG_CLASS, tagNumber ));
+        return true;
     }
 
     /**
@@ -180,69 +226,59 @@
 
         if( lstExpathResult != null )
         {
-            for( int ii = 0 ; ii < indent + 2 ; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "lstExpathResult = " );
+            printMemberName( os, indent + 2, "lstExpathResult" );
             lstExpathResult.print( os, indent + 2 );
             os.println( ',' );
         }
         if( lstBfdResult != null )
         {
-            for( int ii = 0 ; ii < indent + 2 ; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "lstBfdResult = " );
+            printMemberName( os, indent + 2, "lstBfdResult" );
             lstBfdResult.print( os, indent + 2 );
             os.println( ',' );
         }
         if( lstOamResult != null )
         {
-            for( int ii = 0 ; ii < indent + 2 ; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "lstOamResult = " );
+            printMemberName( os, indent + 2, "lstOamResult" );
             lstOamResult.print( os, indent + 2 );
             os.println( ',' );
         }
         if( poTunnelPGInfoResult != null )
         {
-            for( int ii = 0 ; ii < indent + 2 ; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "poTunnelPGInfoResult = " );
+            printMemberName( os, indent + 2, "poTunnelPGInfoResult" );
             poTunnelPGInfoResult.print( os, indent + 2 );
             os.println( ',' );
         }
         if( poRemoteTnlLabelResult != null )
         {
-            for( int ii = 0 ; ii < indent + 2 ; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "poRemoteTnlLabelResult = " );
+            printMemberName( os, indent + 2, "poRemoteTnlLabelResult" );
             poRemoteTnlLabelResult.print( os, indent + 2 );
             os.println( ',' );
         }
         // With every optional member null and indent 0, the output is "{ -- SEQUENCE --", then "
         // oResult = ...", then "}".
-        for( int ii = 0 ; ii < indent + 2 ; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "oResult = " );
+        printMemberName( os, indent + 2, "oResult" );
         oResult.print( os, indent + 2 );
         os.println();
 
+        printIndent( os, indent );
+        os.print( '}' );
+    }
+
+    /**
+     * Prints "name = " after the given number of spaces; the member prints its own value next.
+     */
+    private static void printMemberName( PrintStream os, int indent, String name )
+    {
+        printIndent( os, indent );
+        os.print( name + " = " );
+    }
+
+    private static void printIndent( PrintStream os, int indent )
+    {
         for( int ii = 0 ; ii < indent ; ii++ )
         {
             os.print( ' ' );
         }
-        os.print( '}' );
     }
 
     public void print( PrintStream os )
